The video-reward ring jumps straight to its new length each time a video is watched. With only a few steps to the maximum, each jump is a large, abrupt slice of the circle, and the fill is easy to miss. The ring should instead grow smoothly to its new value over a short time, and the animation should be tunable or possible to switch off. Emptying the ring should stay instant. The reported progress and the moment the reward listener is told the task is done should not change.

Today setProgress keeps one number, progress. It sets it to zero for a non-positive step, or adds the step and caps it at maxProgress. Then it calls invalidate() and, if the ring is full and not yet reported, calls rewardListener.onTaskDone(). onDraw sweeps 360f * progress / maxProgress degrees from -90. The drawn arc is therefore always exactly the logical progress. Any change shows up on the next frame as a jump. The widget steps one unit per watched video against a maximum that is probably small, so each step is a visible lurch of the arc, not a fill.

The fix is to separate what is drawn from what is counted. I keep progress as the logical value. getProgress, the cap and the done check all go on reading it, so the feed test, which reads the bar through getProgress, sees exactly what it sees now. Next to it I add a float displayedProgress, which onDraw uses for the sweep. A ValueAnimator moves displayedProgress from wherever it currently is to the new progress and invalidates on each update.

I considered animating inside onDraw with postInvalidateOnAnimation and a time base, stepping the value by hand. ValueAnimator already handles frame timing, interpolation and cancellation, and it lives in the same android framework the file already imports from. Its only costs are two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. A decelerating curve suits a fill that should settle rather than stop dead.

Resetting with setProgress(0) should not animate backwards. The reward flow empties the ring to start a new round, and a reverse sweep would look like progress being taken away. So the helper takes an "animate" flag, which is true only when the step is positive. On a reset it cancels any running animator, snaps displayedProgress to the target and invalidates, which matches today's behaviour exactly. The helper also snaps when the configured duration is zero or less, or when the displayed value already equals the target. The last case covers a step that lands on a ring already at the cap: Math.min leaves progress at maxProgress, and no animator is needed.

Successive steps can arrive while an animation is still running. Cancelling a ValueAnimator leaves displayedProgress at the last value the update listener wrote. The next animator starts from ofFloat(displayedProgress, target), so the arc carries on from where it visibly is instead of jumping back. Take a maximum of 5, progress at 2, and an arc halfway through its move from 1 to 2, so about 1.5 is showing. A new step of 1 sets progress to 3, and the arc animates from about 1.5 to 3. Before the change the same call would draw 3 out of 5 immediately: a 216-degree sweep on the next frame. After it, the sweep starts near 108 degrees and reaches 216 degrees after the duration, 300 ms by default. setProgress(0) on the same ring draws a 0-degree sweep on the next frame in both versions.

The reward callback stays exactly where it is: after the progress update and on the same condition, progress >= maxProgress && !doneReported. So onTaskDone fires in the same call as before, even while the arc is still filling to the end. I accept that rather than deferring the callback to the animation's end. Deferring would change when the host reacts, and it would need extra state to handle a reset in the middle of the animation. The animation is purely visual.

A running animator holds a reference to the view through its update listener, and it would keep invalidating a view that is gone. So I override onDetachedFromWindow to cancel it and snap displayedProgress to progress before calling super. If the view is attached again, it draws the true value. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this file relies on lambdas.

For the option, a public setter takes the duration in milliseconds and clamps negatives to zero. Zero means the arc snaps, which gives callers and tests a way back to the old behaviour. setMaxProgress still only invalidates. If the maximum shrinks under the displayed value, the sweep exceeds 360 degrees, and drawArc just draws the full ring, as it effectively would today. The header comment describes setProgress's behaviour, so I extend it to say that positive steps animate the arc while emptying and the done report are immediate.

A test should pin down several things. After setProgress(1) on a maximum of 3, getProgress is 1 at once, whether or not animation frames have run. Repeated steps still fire onTaskDone exactly once, in the call that reaches the maximum. setProgress(0) followed by a full refill reports again. With the duration set to 0, the view state after setProgress matches the old immediate behaviour. Under a test looper, advancing the clock past the duration should leave displayedProgress, and so the drawn sweep, equal to progress.

@@ -2,9 +2,12 @@
  * The video-reward widget's ring: progress drawn as an arc of a maximum. setProgress(n) adds n
  * (the widget passes one step per watched video), setProgress(0) empties the ring; the first time
  * the ring is full the RewardProgressListener is told onTaskDone, once until it is emptied.
+ * A positive step grows the arc with a short animation (see setAnimationDuration); emptying the
+ * ring and the onTaskDone report happen at once, and getProgress always returns the new value.
  */
 package com.garrilix.walk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import unnamed.RewardProgressListener;
 
@@ -23,6 +27,9 @@
     private int progress;
     private boolean doneReported;
     private RewardProgressListener rewardListener;
+    private float displayedProgress;
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -42,6 +49,11 @@
 
     public void setRewardListener(RewardProgressListener rewardListener) {
         this.rewardListener = rewardListener;
+    }
+
+    /** Duration in milliseconds of the fill animation; 0 or less moves the arc at once. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public void setMaxProgress(int maxProgress) {
@@ -65,7 +77,7 @@
         } else {
             progress = Math.min(maxProgress, progress + step);
         }
-        invalidate();
+        animateTo(progress, step > 0);
         if (progress >= maxProgress && !doneReported) {
             doneReported = true;
             if (rewardListener != null) {
@@ -74,12 +86,45 @@
         }
     }
 
+    private void animateTo(int target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = trackPaint.getStrokeWidth() / 2;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * displayedProgress / maxProgress, false, progressPaint);
     }
 }
